The MPS component factory builds its shared number renderers and its two request-filled combo boxes through copy-pasted steps. Each renderer is constructed in one place and right-aligned in a separate static block. The template and item-group combo boxes each repeat the same wrap-the-model, dispatch-the-request, return-the-box sequence, in slightly different orders. I'd like each of these shared steps written once, so that a new MPS column renderer or another request-backed combo box gets the same treatment without being copied again. Callers must keep receiving the same shared instances and the same combo box behaviour.

The factory holds two static documents and two static renderers that every MPS table shares. It also holds one fake-request controller and hands out combo boxes. Setting up a renderer takes two steps that sit apart. The field initializer calls `new BigDecimalTableCellRenderer(document)`, and a static block further down calls `setHorizontalAlignment(SwingConstants.RIGHT)` on each renderer in turn. The same static block also assigns `fakeRequestController` from an anonymous `FakeRequestController` subclass. So the static block does two unrelated jobs: it finishes the renderers and it creates the controller.

Splitting things this way is fragile. Suppose someone adds a third number renderer for a new MPS row type and only copies the field declaration. That renderer stays left-aligned and nothing warns about it. The right alignment belongs to building an MPS renderer, so it should happen where the renderer is built and not in a block that has to be kept in step with the field list.

The combo box methods have the same problem on a smaller scale. `getTemplateComboBox` and `getItemGroupComboBox` both construct a `CmsComboBoxModel`, obtain a `Request` from `MPSViewRequestFactory` for that model, wrap the model in a `CmsComboBox`, call `fakeRequestController.dispatchRequest(request, comboBox)` and return the box. The real differences between them are small. One builds the model with `false`, the other with `true`. Only the template box calls `setSelectionAvailable(CmsComboBoxModel.EMPTY)`. Each calls a different request factory method. The rest is repeated, and the copies have even drifted apart. The template method creates the box before the request, and the item-group method does it the other way round.

My plan is three small private static helpers. The first takes an `MPSBigDecimalTableValueDocument`, builds the `BigDecimalTableCellRenderer`, right-aligns it and returns it. Both renderer fields will initialize through it. The second returns the anonymous `FakeRequestController` that defers to `RepetitiveTaskController.useFakeMPSViewRequest`. The third takes a prepared model and its request, wraps the model in a `CmsComboBox`, dispatches the request with that box and returns it. With these helpers the static block has nothing left to do, so it goes away.

I thought about keeping the static block and only moving the controller out of it. That would leave the renderers configured in two places, which is the actual weakness here. I also thought about giving the combo box helper a callback that produces the request once the box exists, so the template method keeps its exact original order. That adds an interface or lambda just to keep an order that probably means nothing. The request factory methods only receive the model, and the dispatch still happens after the box exists in both cases. So I'll pass a ready-made request.

Initialization order needs care because everything here is static. Static initializers run in textual order. The documents come first, then the two renderers, then `fakeRequestController`. The renderer helper reads no static state and only uses its parameter, so calling it from the renderer initializers is safe even though the method appears later in the source. Java allows forward calls to static methods. The controller helper likewise only creates an object that refers to other classes. Each renderer is now fully right-aligned at the moment its field is assigned, which is a little earlier than before, when alignment waited for the static block. No factory method can run during class initialization, so callers cannot observe that difference. `getHoursRenderer()` and `getMpsTableValueRenderer()` still return the same single right-aligned instances.

`fakeRequestController` stays package-visible and non-final, exactly as declared now. Code in the same package, most likely tests, may reassign it to a stub. Making it final or private would break that. The combo box helper reads the field at call time, so a reassigned controller still takes effect for both boxes. Its Javadoc currently says it is "Created in the static block below". Once the block is gone that is false, so the comment has to say that it is created when the class loads, after the renderers. The class header comment also describes the static block and must change to match.

Here is an example for the hours renderer. Today `HOURS_RENDERER` is assigned `new BigDecimalTableCellRenderer(HOURS_DOCUMENT)` and receives `SwingConstants.RIGHT` later in the static block. With the helper it is assigned the result of `createRightAlignedRenderer(HOURS_DOCUMENT)`, which is the same document and the same alignment. `AvailableHoursTableRow`, `ConsumedHoursTableRow` and `RemainingHoursTableRow` all get that one instance from `getHoursRenderer()`, as they do today.

Here is an example for the template combo box. Today a call builds a model with `("", false)`, marks the empty selection available, creates the box, builds the details-list request for the model and dispatches it with the box. After the change the model setup is identical. Then `getMPSViewDetailsListRequest(model)` is evaluated as an argument, and the helper creates the box and dispatches. The only change is that the request object now exists before the box does. For the item-group box the order stays exactly as it is: the model is built with `("", true)`, then the request, then the box, then the dispatch. In both cases a new model, request and box are created on every call, so `MPSViewToolbar` still gets independent boxes for `cmbTemplates` and `cmbItemGroups`.

`getItemPanelFilterComboBox` does not use a request at all. It wraps the `ItemPanelFilterType` values directly, so it does not belong with the request-backed helper and stays as it is. The two document fields are different classes built with different arguments, so they have nothing to share. No import changes are needed. `Request`, `CmsComboBoxModel`, `SwingConstants` and `FakeRequestController` are all still used by the helpers.

A test should check that both renderer getters return right-aligned renderers, and that each getter returns the same instance on repeated calls. It should also replace `fakeRequestController` with a recording stub and check two things. First, each combo box method dispatches exactly one request together with the very box it returns. Second, the template model offers the empty selection while the item-group model does not gain one from the factory. Such a test would pin down the behaviour the helpers are meant to preserve, and it would catch a later change that leaves either of these two renderers without its alignment.

All callers keep working with the same public method names and return types. The renderer and document getters, the two request-backed combo box methods and the filter combo box keep their signatures. Only private helpers are added, and the one static block is removed.

@@ -2,9 +2,10 @@
  * Supplies shared number documents and renderers for MPS tables, and builds combo boxes whose
  * contents are loaded by dispatching MPS view requests. The documents and renderers are single
  * static instances created when the class loads. Every caller gets the same object, so a change
- * such as alignment affects all tables that use it. The static block right-aligns both renderers
- * and creates the request controller, whose shouldUseFakeRequest answer for each request name
- * comes from RepetitiveTaskController.useFakeMPSViewRequest.
+ * such as alignment affects all tables that use it. Both renderers are right-aligned as they are
+ * created, and the request controller, whose shouldUseFakeRequest answer for each request name
+ * comes from RepetitiveTaskController.useFakeMPSViewRequest, is created with the other fields.
+ * Both request-backed combo boxes share one path that wraps the model and dispatches its request.
  */
 package com.cms.plugin.repetitive.mps.ui;
 
@@ -35,27 +36,39 @@
 			new AvailableHoursTableValueDocument(2, 2, false, false, BigDecimal.ZERO, new BigDecimal("24.00"));
 		
 	private static final BigDecimalTableCellRenderer HOURS_RENDERER =
-			new BigDecimalTableCellRenderer(HOURS_DOCUMENT);
+			createRightAlignedRenderer(HOURS_DOCUMENT);
 	
 	private static final BigDecimalTableCellRenderer MPS_TABLE_VALUE_RENDERER =
-			new BigDecimalTableCellRenderer(DEFAULT_BIG_DECIMAL_DOCUMENT);
+			createRightAlignedRenderer(DEFAULT_BIG_DECIMAL_DOCUMENT);
 	
 	/**
-	 * Created in the static block below, before any factory method can run, and used by both list
-	 * combo boxes.
+	 * Created when the class loads, after the renderers and before any factory method can run, and
+	 * used by both request-backed combo boxes.
 	 */
-	static FakeRequestController fakeRequestController;
+	static FakeRequestController fakeRequestController = createFakeRequestController();
 	
 
-	static {
-		HOURS_RENDERER.setHorizontalAlignment(SwingConstants.RIGHT);
-		MPS_TABLE_VALUE_RENDERER.setHorizontalAlignment(SwingConstants.RIGHT);
-		fakeRequestController = new FakeRequestController(MPSViewRequestFactory.class) {
+	/**
+	 * Builds a renderer for the given document with the right alignment used by every MPS number column.
+	 */
+	private static BigDecimalTableCellRenderer createRightAlignedRenderer(MPSBigDecimalTableValueDocument document) {
+		BigDecimalTableCellRenderer renderer = new BigDecimalTableCellRenderer(document);
+		renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		return renderer;
+	}
+
+	/**
+	 * Builds the controller whose fake-request decision for each request name is delegated to
+	 * RepetitiveTaskController.useFakeMPSViewRequest.
+	 */
+	private static FakeRequestController createFakeRequestController() {
+		return new FakeRequestController(MPSViewRequestFactory.class) {
 			public boolean shouldUseFakeRequest(String requestName) {
 				return RepetitiveTaskController.useFakeMPSViewRequest(requestName);
-			}			
+			}
 		};
 	}
+
 	public static MPSBigDecimalTableValueDocument getDefaultBigDecimalDocument() {
 		return DEFAULT_BIG_DECIMAL_DOCUMENT;
 	}
@@ -85,11 +98,7 @@
 		// it with the MPS view detail list, and the combo box is passed along with the dispatch.
 		CmsComboBoxModel model = new CmsComboBoxModel("", false);
 		model.setSelectionAvailable(CmsComboBoxModel.EMPTY);
-		CmsComboBox comboBox = new CmsComboBox(model);
-		
-		Request request = MPSViewRequestFactory.getMPSViewDetailsListRequest(model);
-		fakeRequestController.dispatchRequest(request, comboBox);		
-		return comboBox;
+		return createRequestBackedComboBox(model, MPSViewRequestFactory.getMPSViewDetailsListRequest(model));
 	}
 
 	/**
@@ -98,7 +107,14 @@
 	 */
 	public static CmsComboBox getItemGroupComboBox() {
 		CmsComboBoxModel model = new CmsComboBoxModel("", true);
-		Request request = MPSViewRequestFactory.getItemGroupListRequest(model);
+		return createRequestBackedComboBox(model, MPSViewRequestFactory.getItemGroupListRequest(model));
+	}
+
+	/**
+	 * Wraps the prepared model in a new combo box and dispatches the request that fills the model,
+	 * passing the combo box along with the dispatch.
+	 */
+	private static CmsComboBox createRequestBackedComboBox(CmsComboBoxModel model, Request request) {
 		CmsComboBox comboBox = new CmsComboBox(model);
 		fakeRequestController.dispatchRequest(request, comboBox);
 		return comboBox;
